On the customer demand screen the radio buttons and the pager drift apart. Swiping the pager to another page leaves the old radio checked. Tapping that still-checked radio then does nothing, so the user cannot tap back to the plan page after swiping away from it. Callers also have no way to open the screen on the report or history page; it always starts on the plan page.

The checked radio should always match the visible page, whether the user taps or swipes. Callers should be able to choose the starting page with an optional "page" int extra (0 plan, 1 report, 2 history), and a missing or out-of-range value should fall back to the plan page.

Today the link between the radio group and the pager runs only one way. The `OnCheckedChangeListener` on `rg` maps `R.id.ratio_p`, `R.id.ratio_R` and `R.id.ratio_I` to pages 0, 1 and 2 and calls `setCurrentItem`. Nothing listens to the pager in return. A `ViewPager` can be swiped, so a swipe from page 0 to page 1 leaves `ratio_p` checked while the report page is showing.

This is worse than a wrong highlight. A `RadioGroup` fires `onCheckedChanged` only when the checked id changes. Once the user has swiped to page 1, tapping `ratio_p` does not change the checked id, so the listener never runs and the pager stays on page 1. The only way back to the plan page is to tap a different radio first, or to swipe. That is a real usability gap in this screen's main navigation.

The starting page is also fixed. `initViews` calls `ratio_p.setChecked(true)` and `my_viewpager.setCurrentItem(0)`, so every launch opens on the plan page. The activity already reads optional extras ("inner" and "entity"). A caller that wants to take the user straight to the reports or history has nothing comparable to use.

The mapping between radio id and page index is currently written out as a switch. To sync in the other direction I also need the reverse mapping, page index to radio id. I could write a second switch, but then the same three pairs would live in two places and could drift. Instead I will keep one static array in page order, `R.id.ratio_p`, `R.id.ratio_R`, `R.id.ratio_I`, and use it both ways. The radio listener loops over it to find the page index for the checked id. The pager listener indexes into it to find the radio for a page. For the starting page, I check `PAGE_RADIOS[startPage]` instead of hard-coding `ratio_p`.

The loop keeps the existing behaviour for an unknown id. If nothing matches, for example the -1 a `RadioGroup` reports when cleared, no `setCurrentItem` call happens and the current page stays. That is the same as the old `default: break`. The comment above it says exactly this, so I reword it to describe the table instead of the case labels.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the support `ViewPager` class the file already imports, so no new import is needed. Inside it I check the matching radio, but only when the index is within the table and the radio is not already checked. Calling `rg.check` triggers the radio listener, which calls `setCurrentItem` with the page that is already current. That is a no-op, so there is no loop. The guard just avoids the extra round trip when a tap on a radio is what moved the pager in the first place.

The start page is read with `getIntExtra(EXTRA_PAGE, 0)` right after the "inner" handling. I expose the key as a public constant so callers can use it instead of the bare string "page". Values below 0 or at or beyond the table length fall back to 0, so a stale or mistyped value cannot crash on the array index or land on a page the adapter does not have.

In `initViews` I call `rg.check` before the radio listener is registered, just as `ratio_p.setChecked(true)` is today. That first check therefore does not go through the listener, and `setCurrentItem(startPage)` after the adapter is attached sets the page directly. The page-change listener is added after that call too, so it does not fire for the initial positioning. The `ratio_p` field stays bound and in place, because the view binding for this activity still assigns it.

Some things are untouched: the offscreen page limit of 3, the report and skin-type request chain, and the "GetReportEntity" and "SkintypeEntity" posts. With all three pages retained, starting on page 2 still creates the plan fragment. It should still register its "SkintypeEntity" listener as before, although that is probably worth a quick check on a device. The file header comment also describes the radio-to-pager behaviour, so I extend it to mention the swipe sync and the extra.

Two examples. With no "page" extra, both the old and the new code open on page 0 with `ratio_p` checked. Now take a launch with "page" set to 1, followed by a swipe to page 0 and a tap on `ratio_R`. The old code ignores the extra and shows page 0. After the swipe nothing changes, since it is already there. The new code opens page 1 with `ratio_R` checked. The swipe to page 0 checks `ratio_p`, and the tap on `ratio_R` then does change the checked id and moves the pager back to page 1. With "page" set to 5, or to -1, the new code falls back to page 0. A test should pin down these cases: the default, a valid start page, the clamping of out-of-range values, that a swipe updates `rg.getCheckedRadioButtonId()`, and that tapping the radio of the previous page after a swipe returns to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page screen for one customer file, where a radio group moves a pager between the
- * plan, report and history pages. initViews reads the customer entity from the intent when the
+ * plan, report and history pages; swiping the pager checks the matching radio, and an optional
+ * "page" int extra picks the page shown first. initViews reads the customer entity from the
+ * intent when the
  * "inner" flag is set, and then asks the presenter for that client's reports. showData takes each
  * presenter result. A report response is stored in reports and posted under "GetReportEntity", and
  * the first report's project then triggers a skin-type request. The skin-type result is stored in
@@ -46,6 +48,13 @@
     private DemandPagerAdapter pagerAdapter;
     public CustomerFileListEntity.DataBean customerFile = new CustomerFileListEntity.DataBean();
     private boolean isInner = false;
+    /**
+     * Optional int extra choosing the page shown first: 0 plan, 1 report, 2 history.
+     * Missing or out-of-range values fall back to the plan page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Radio ids in page order, so a page index maps straight to its radio and back.
+    private static final int[] PAGE_RADIOS = {R.id.ratio_p, R.id.ratio_R, R.id.ratio_I};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +72,43 @@
         if (isInner) {
             customerFile = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("entity");
         }
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_RADIOS.length) {
+            startPage = 0;
+        }
 
         tv_title.setText("美丽需求");
-        ratio_p.setChecked(true);
+        // The radio listener is not set yet, so this only marks the radio; the pager is moved
+        // below once the adapter is attached.
+        rg.check(PAGE_RADIOS[startPage]);
         pagerAdapter = new DemandPagerAdapter(getSupportFragmentManager());
         my_viewpager.setAdapter(pagerAdapter);
         // With three pages and a limit of 3, every page stays retained from any position, so
         // switching radios does not destroy and recreate the fragments.
         my_viewpager.setOffscreenPageLimit(3);
-        my_viewpager.setCurrentItem(0);
+        my_viewpager.setCurrentItem(startPage);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int that) {
-                // Maps radio ids to page indexes: ratio_p goes to 0, ratio_R to 1 and ratio_I to
-                // 2. Any other id leaves the current page as it is.
-                switch (that) {
-                    case R.id.ratio_p:
-                        my_viewpager.setCurrentItem(0);
+                // Maps radio ids to page indexes through PAGE_RADIOS: ratio_p goes to 0, ratio_R
+                // to 1 and ratio_I to 2. Any other id leaves the current page as it is.
+                for (int page = 0; page < PAGE_RADIOS.length; page++) {
+                    if (PAGE_RADIOS[page] == that) {
+                        my_viewpager.setCurrentItem(page);
                         break;
-                    case R.id.ratio_R:
-                        my_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.ratio_I:
-                        my_viewpager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                    }
+                }
+            }
+        });
+        // Keeps the radios in step with the pager when the user swipes between pages, which
+        // otherwise leaves the previous radio checked. Checking the radio calls the listener
+        // above, whose setCurrentItem then targets the page already shown.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < PAGE_RADIOS.length
+                        && rg.getCheckedRadioButtonId() != PAGE_RADIOS[position]) {
+                    rg.check(PAGE_RADIOS[position]);
                 }
             }
         });
